The mystery box drop-rate dialog only gets its proper title once the view model emits a product name. Until then, or if no name ever arrives, the user sees a chances dialog that does not say which box it describes. A screen that opens the dialog may already know the name but cannot pass it on. Let callers optionally supply the product name when they show the dialog, so that the title is right from the start and survives recreation. An emitted name must still win, a blank name should count as none, and existing calls must behave as they do today.

The title is written in exactly one place, the `viewModel.productName` observer in `onViewCreated`. That observer formats the name into `R.string.sns_mystery_box_chances` and assigns the result to `titleView.text`. Nothing in `onViewCreated` sets a title before the first emission, so `titleView` keeps whatever the base class or its layout gives it, which is probably empty or generic text. If the name is slow to load, the gap is noticeable, and if the load fails, the title probably never appears at all.

The caller has no way to help. `showIfMissing` accepts a `FragmentManager`, a `MysteryBoxDropRateArgs` and a tag, and `newInstance` only turns the args into the fragment arguments. `ConsumablesUseMysteryBoxDialogFragment` opens this dialog with its `childFragmentManager` and the args. A screen like that probably has the product at hand already, but whether it holds the display name still has to be checked. I leave that call alone and only make the option available.

I add an optional `initialProductName` to `showIfMissing` and carry it in the fragment arguments. A plain property set on the new instance would be simpler, but the fragment manager recreates fragments through their no-argument constructor, so the property would be lost on rotation or process death. Arguments are restored with the fragment, and the title is therefore available again as soon as the view is rebuilt. This also matches how the args already travel.

Another option is to put the name into `MysteryBoxDropRateArgs`. I decide against it because those args are what the view model is built from, whereas this name is only a display hint for the title. Mixing the two would suggest that the hint influences which drop rates are loaded. A separate key, `ARG_INITIAL_PRODUCT_NAME`, keeps them apart. `toParcelableDataArgs` probably stores the args under a key of its own, so an extra string beside it should not disturb anyone reading them, but that is worth confirming. I give the new key a long, specific value to make a clash unlikely.

The order in `onViewCreated` matters. I set the initial title before registering the observer, so any name the view model delivers, including one it already holds, is applied afterwards and replaces the hint. The view model therefore remains the authority, and the caller's name only fills the gap before it. The cost is that a caller passing a different name from the emitted one will see the title change once, which the KDoc should state. The formatting expression now appears twice, but it is a single line each time, and the observer stays exactly as it is.

Take a caller that passes "Gold" while the view model has emitted nothing. Under the present lines there is no parameter for the name, and `titleView.text` is not touched in `onViewCreated` until an emission arrives. Under the new lines the title is `sns_mystery_box_chances` formatted with "Gold" as soon as `onViewCreated` has run. If the view model later emits "Gold Box", the observer formats that name and the title changes to it. If it emits "Gold", the same text is simply assigned again.

A blank name needs care, because formatting "" or "  " into the string would produce a title with a hole in it, which is worse than waiting. `newInstance` therefore stores the name only when it is neither null nor blank. Otherwise the key is never written, the bundle holds just what `toParcelableDataArgs` produced, and `onViewCreated` skips the early title. A name containing a percent sign is safe, because it is passed as a format argument and is not part of the pattern.

The new parameter comes last and defaults to null, so a call with two arguments, or with a tag in third position, still compiles and means the same. The guard on `findFragmentByTag` does not change either. If a dialog with that tag is already present, the call shows nothing and the supplied name is ignored together with the args. Retitling an open dialog would be wrong, since it may describe another box, and I spell this out in the KDoc.

A test should pin down four cases with a view model whose `productName` can be controlled. With "Gold" supplied and no emission, the title contains "Gold", and it still does after the fragment is recreated. With "Gold" supplied and a different name emitted, the emitted name wins. With no name or a blank one, the title is left alone until the first emission. Finally, a second `showIfMissing` under the same tag with another name leaves the open dialog's title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the drop-rate dialog for one mystery box product on top of AbsDropRateDialogFragment.
  * showIfMissing stores the args in the fragment arguments. onAttach then injects the theme and the
- * view model, and the view model is built from those same arguments. onViewCreated titles the
- * dialog with the product name whenever the view model emits one.
+ * view model, and the view model is built from those same arguments. A caller that already knows
+ * the product name can pass it as well. It is kept in the fragment arguments and titles the dialog
+ * from onViewCreated on, until the view model emits a name. Each emitted name replaces the title.
  */
 package io.wondrous.sns.droprate.mysterybox
 
@@ -37,6 +38,13 @@
     override val snsTheme: SnsTheme?
         get() = injectedTheme
 
+    /**
+     * The product name the caller passed to [showIfMissing], or null if there was none. It is read
+     * from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val productNameFromArgs: String?
+        get() = arguments?.getString(ARG_INITIAL_PRODUCT_NAME)
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so injectedTheme and viewModel are set before any
         // base-class lifecycle code runs.
@@ -49,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before observing, so that a name from the view model always replaces this one.
+        productNameFromArgs?.let { initialName ->
+            titleView.text = getString(R.string.sns_mystery_box_chances, initialName)
+        }
 
         // Tied to viewLifecycleOwner, so title updates stop when the view is destroyed. Each
         // emitted name, for example "Gold", is formatted into the sns_mystery_box_chances string.
@@ -67,20 +80,40 @@
 
         const val TAG = "mystery_box_drop_rate_dialog_tag"
 
-        private fun newInstance(args: MysteryBoxDropRateArgs) =
+        // Stored next to the MysteryBoxDropRateArgs. Only the title uses it.
+        private const val ARG_INITIAL_PRODUCT_NAME = "mystery_box_drop_rate_initial_product_name"
+
+        private fun newInstance(
+            args: MysteryBoxDropRateArgs,
+            initialProductName: String?
+        ) =
             MysteryBoxDropRateDialogFragment().apply {
                 arguments = args.toParcelableDataArgs()
+
+                // A blank name would leave a gap in the title, so it counts as no name.
+                if (!initialProductName.isNullOrBlank()) {
+                    arguments?.putString(ARG_INITIAL_PRODUCT_NAME, initialProductName)
+                }
             }
 
+        /**
+         * Shows the dialog unless a fragment with the same [tag] is already present. In that case
+         * the call does nothing, and [args] and [initialProductName] are ignored.
+         *
+         * @param initialProductName the product name, if the caller already knows it. It titles the
+         * dialog until the view model emits a name, which then replaces it. Null or blank leaves
+         * the title alone until that first emission.
+         */
         fun showIfMissing(
             fragmentManager: FragmentManager,
             args: MysteryBoxDropRateArgs,
-            tag: String? = TAG
+            tag: String? = TAG,
+            initialProductName: String? = null
         ) {
             // If a fragment with this tag is already in the manager, nothing is shown, which keeps
             // repeated calls from stacking dialogs.
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(args).show(fragmentManager, tag)
+                newInstance(args, initialProductName).show(fragmentManager, tag)
             }
         }
     }
